The predefined-libraries support can answer separate yes/no questions about a file: is it one of the React files, is it a core library file, is it a Node library file. Nothing says which predefined library a file belongs to, so a caller must combine the checks and choose an order, although the categories can overlap. We want one consistent answer for a file, and for the file that contains a PSI element, with no answer when it is not a predefined library file. It should also be possible to list the predefined files of one category. Existing methods and their results must stay unchanged.

The interface exposes its knowledge as independent questions. `isNodeLibraryFile` returns a Boolean for a project and a file, `isLibraryElement` returns a Boolean for an element, and `getAllJSPredefinedLibraryFiles` returns one flat set. The React files have their own set, and `TypeScriptAugmentationUtil` tests membership in it directly. A caller that wants to know which library a file comes from therefore has to assemble the answer from several calls.

The awkward part is the order of those calls. The comment on `getAllJSPredefinedLibraryFiles` says that it covers every predefined file, not only the React ones, so a React file should be in both sets. A caller that tests the full set first loses the more precise answer. Nothing in the signatures rules out other overlaps either, for example between the core and Node checks. The precedence should be fixed once, next to the questions it combines.

I add a nested enum `LibraryKind` with `REACT`, `CORE`, `NODE` and `OTHER`, and a method `getLibraryKind(project, libFile)` that returns one of them or null. It checks the React set, then `isCoreLibraryFile`, then `isNodeLibraryFile`, and only then the full set, which yields `OTHER`. Null means that no check matched, so callers need no extra constant for ordinary files. I nest the enum because it has no meaning apart from this interface, and this also avoids claiming another top-level name in the package.

The new methods get bodies in the interface instead of being abstract. The existing implementation then compiles without being touched, and the classification always agrees with whatever an implementation returns from the individual checks. Adding an abstract method would force each implementation to repeat the precedence, which is the very thing I want in one place. For React I rely on `getReactPredefinedLibraryFiles` and not on `getReactLibraryFile`, because the current implementation of the latter throws when no React library is bundled, whereas the set is simply empty.

Callers in resolve code often hold a PSI element, as `JSTypeHelper` does with its scope, so I add an overload of `getLibraryKind` that takes a nullable element, in line with `isLibraryElement`. It goes through the containing file's `originalFile`, so that an element in a copy of a file is classified by the file it was copied from. A null element, an element without a containing file and a file without a virtual file all give null. I do not consult `isLibraryElement` there, because its criteria may differ from the file checks, and the comment should promise only a classification of the file. As with `isLibraryElement` in `JSTypeHelper`, the caller should check validity before passing an element.

For the opposite direction, `getPredefinedLibraryFiles(project, kind)` filters `getAllJSPredefinedLibraryFiles` through the same classification and keeps the order of that set. Using `getLibraryKind` as the filter means that each file of the full set appears under at most one kind. It has one consequence to remember: it lists only what the full set contains. The current implementation returns an empty full set, so every listing is empty there, even though a single file can still be classified as `CORE`. The filter also asks for the React set once per file, which is acceptable as long as providers do not rebuild that set on each call; that still has to be checked for any provider with a large one.

Take a file `lib.es5.d.ts` in `typescript/lib`, whose name the current implementation's pattern probably accepts. Today `isCoreLibraryFile` gives true for it and the React set does not contain it, and the caller has to draw the conclusion. With the new method the React check fails, the core check succeeds, and the result is `CORE`. Now take a provider whose React set and full set both contain `index.d.ts`. Today both membership tests give true, whereas `getLibraryKind` gives `REACT` and never reaches `OTHER`.

A test should use a small implementation with controllable answers. It should pin the precedence for a file that satisfies several checks, `OTHER` for a file found only in the full set, and null for a file that matches nothing. It should also confirm that the element overload returns null for a null element and that the listing for one kind keeps the order of the full set. The existing signatures stay as they are, so the present callers in Java and Kotlin need no change.

@@ -12,6 +12,23 @@
  * Provides utility methods for working with predefined JavaScript libraries.
  */
 interface JSCorePredefinedLibrariesProviderSupport {
+  /**
+   * Tells the predefined libraries apart. The constants are listed in the order in which [getLibraryKind] checks them.
+   */
+  enum class LibraryKind {
+    /** Files that define React symbols, see [getReactPredefinedLibraryFiles]. */
+    REACT,
+
+    /** Core library files, see [isCoreLibraryFile]. */
+    CORE,
+
+    /** Node library files, see [isNodeLibraryFile]. */
+    NODE,
+
+    /** Predefined JavaScript library files that are of none of the other kinds. */
+    OTHER
+  }
+
   /**
    * @return Library source files that define all React symbols. [getReactLibraryFile] method is the root of the library source files.
    */
@@ -40,6 +57,18 @@
    * Accepts null so callers can pass an element without a prior check.
    */
   fun isLibraryElement(element: PsiElement?): Boolean
+
+  /**
+   * Classifies the file that contains [element]. An element of a file copy is classified by the original file.
+   *
+   * @return The kind of the library, or null if there is no such file or it is not a predefined library file.
+   */
+  fun getLibraryKind(element: PsiElement?): LibraryKind? {
+    if (element == null) return null
+    val libFile = element.containingFile?.originalFile?.virtualFile ?: return null
+    return getLibraryKind(element.project, libFile)
+  }
+
   /**
    * Accepts null so callers can pass a file that may be absent.
    */
@@ -56,9 +85,29 @@
   fun getAllJSPredefinedLibraryFiles(): Set<VirtualFile>
 
   /**
+   * @return Those files of [getAllJSPredefinedLibraryFiles] that are of the given [kind], in the same order.
+   */
+  fun getPredefinedLibraryFiles(project: Project, kind: LibraryKind): Set<VirtualFile> =
+    getAllJSPredefinedLibraryFiles().filterTo(LinkedHashSet()) { getLibraryKind(project, it) == kind }
+
+  /**
    * The project is needed because the result depends on project-level configuration.
    */
   fun isNodeLibraryFile(project: Project, libFile: VirtualFile): Boolean
+
+  /**
+   * Finds the predefined library that the file belongs to. If several checks match, the first one in the order of
+   * [LibraryKind] wins; the set of all predefined files comes last because it includes files of the other kinds.
+   *
+   * @return The kind of the library, or null if the file is not a predefined library file.
+   */
+  fun getLibraryKind(project: Project, libFile: VirtualFile): LibraryKind? = when {
+    libFile in getReactPredefinedLibraryFiles() -> LibraryKind.REACT
+    isCoreLibraryFile(libFile) -> LibraryKind.CORE
+    isNodeLibraryFile(project, libFile) -> LibraryKind.NODE
+    libFile in getAllJSPredefinedLibraryFiles() -> LibraryKind.OTHER
+    else -> null
+  }
 
   companion object {
     @JvmStatic
